The bulk-remove confirmation in the metrics hub tree is too easy to trigger by accident and lags behind its own state. OK acts the moment the banner appears, before anyone could have read what will be removed. After OK or no is pressed, the banner stays visible and clickable until the next tick, so a fast second click reaches the presenter again. Before the first tick it can also show with nothing pending. OK should accept only after a short, visible hold, stale clicks should be ignored, and the banner should always match the pending state.

Right now the confirmation row is a plain row of three parts: a paint surface that hands x, y and width to presenter.paintBulkBanner, an OK button wired straight to presenter::confirmBulkRemove, and a no button wired to presenter::cancelBulkRemove. The only thing that ties the row to the presenter's pending state is the check in tick, which compares bulkRow.isVisible() with presenter.hasBulkBanner() and flips visibility and marks layout dirty when they differ. Nothing else looks at that state.

The first consequence is that OK is live from the first frame the banner is drawn. Bulk removal is destructive, and the banner is the only place that says what is about to go. Since the row is inserted at the top of the column and the tree host below it reflows, the user is looking at moving content at exactly the moment the primary button becomes clickable. A confirmation that can be accepted before it can be read is not much of a confirmation.

The second consequence is the window between an action and the next tick. When OK is pressed, confirmBulkRemove runs, and the presenter probably clears its pending state there. But bulkRow stays visible until tick runs again, so a second click on OK in that window calls confirmBulkRemove a second time. Whether that is harmless depends entirely on the presenter, and the chrome node should not hand it clicks for a banner it is about to hide. The same applies to no.

The third is the initial state. The constructor never sets the row's visibility, so it keeps whatever default RowLayout has, probably visible. If the panel lays out and renders before its first tick, which is likely when the screen opens, the banner can flash with no pending request. It can also take part in the first layout pass and push the tree down for one frame.

I want one place that owns "is the banner showing". That place should be a small private method that reads presenter.hasBulkBanner() once, resets the hold counter when nothing is pending, and toggles bulkRow plus markLayoutDirty only on a real change. That is the same logic tick has today, with a single read instead of two calls to hasBulkBanner. Tick then calls it after treeHost.tick, keeping the existing order so the host still works on data the presenter refreshed this tick, and afterwards counts up a hold counter while the row is visible. The button handlers call the same method right after they forward to the presenter, so the row hides within the click that resolved it, not a tick later. The constructor sets the initial visibility directly from hasBulkBanner rather than through that method. There is no parent to invalidate yet, and marking layout dirty during construction buys nothing.

For the hold I keep it in ticks because tick is the only clock this node has. It is driven from the panel's tick, which probably runs once per client tick. A constant of 10 ticks is about half a second at the usual rate, which is long enough to register the message and short enough not to annoy. The confirm handler ignores the click while bulkArmTicks is below ARM_TICKS. It also ignores it when the row is hidden or the presenter has nothing pending, re-syncing in that case so a stale row disappears. The cancel handler has no hold, since backing out should always be instant. It only forwards to cancelBulkRemove while something is pending, and it always re-syncs.

I considered disabling the OK button instead of swallowing clicks. The only thing this file calls on a ButtonNode is its constructor, and I do not want to lean on an enabled flag I cannot confirm exists. Gating inside the handler needs nothing beyond what is already here: the button still gets a no-argument callback of the same shape as the presenter method references it receives today.

A silently ignored click needs a visible reason. I draw a thin bar along the bottom of the message surface, inside the same paint lambda, after the presenter has painted. It has a dark track in the divider colour and a fill proportional to bulkArmTicks over ARM_TICKS, and it disappears once the hold is complete. The presenter is never told the surface height, and the surface's own height inside the row is whatever RowLayout gives it. So I anchor the bar at b.y() plus the larger of b.height() and BULK_H. The row is guaranteed at least BULK_H tall while visible, so the bar lands at the bottom of the banner even if the surface measures shorter. The surface is a child, so the bar is drawn after renderSelf's plate and is not covered by it.

Take a banner that appears with a surface 200 wide. Under the present lines, a click on OK in the first frame after the row becomes visible calls confirmBulkRemove immediately. Under the new lines, the tick that reveals the row also takes bulkArmTicks to 1. A click then is ignored, and the bar's fill is 200 * 1 / 10 = 20 pixels. After four ticks the fill is 80 pixels and OK still does nothing. On the tick that reaches 10, the bar is no longer drawn and OK forwards to the presenter.

The second example is a double click on OK once the banner is armed. Today both clicks probably land before the next tick and both reach confirmBulkRemove. With the change, the first click confirms and then syncs. If the presenter has cleared its pending request, as it probably does, the row is hidden at once. The second click, if the button still receives it, finds hasBulkBanner false and only re-syncs.

There are edge cases in the counter. When the presenter replaces one pending request with another without ever clearing, the row stays visible and the counter is not reset. I cannot detect that from hasBulkBanner alone, and resetting on every tick would defeat the hold. When the banner goes away and comes back, syncBulkBanner has zeroed the counter on the tick it saw nothing pending, so the new banner gets a full hold. The counter saturates at ARM_TICKS, so it never overflows however long the banner sits open.

Comments need to follow. The file header describes the buttons and the tick sync, and now also mentions the hold and the immediate re-sync. The comment over the button construction no longer says both buttons go straight through presenter method references. The tick comment describes the single read through the shared method. Public surface stays as it is: the constructor signature, treeHost(), and tick(GuiContext), which the panel calls as treeChrome.tick(ctx), all keep working unchanged.

A test should pin down a few things. Confirm before ARM_TICKS ticks does not reach the presenter, and confirm after exactly ARM_TICKS ticks does. Cancel works on the very first tick. A second confirm in the same tick after a successful one is not forwarded when the presenter reports nothing pending. A node constructed while hasBulkBanner is false starts with the row hidden. A node constructed while it is true starts with the row visible and the counter at zero.

@@ -3,8 +3,10 @@
  * confirmation row, a one-pixel divider, and the tree host shared with the panel. The confirmation
  * row holds a message painted by the presenter and OK and no buttons. On each tick the presenter
  * syncs the tree table, the host ticks, and the row's visibility is matched to
- * presenter.hasBulkBanner(). Rendering notifies the presenter that a tree frame is starting, then
- * draws a rounded plate behind the whole area.
+ * presenter.hasBulkBanner(). OK only accepts once the banner has been shown for a short hold,
+ * shown as a filling bar under the message; no works at once. Both buttons re-sync the row right
+ * after acting, so a resolved banner never stays clickable until the next tick. Rendering notifies
+ * the presenter that a tree frame is starting, then draws a rounded plate behind the whole area.
  */
 package com.melvatra.createfactorymetrics.client.ui.widget;
 
@@ -42,6 +44,12 @@
      */
     private static final int BULK_H = 20;
     private static final int DIVIDER_H = 1;
+    /**
+     * Ticks the banner must have been visible before OK is accepted, and the height of the bar
+     * that shows the hold filling up along the bottom of the message.
+     */
+    private static final int ARM_TICKS = 10;
+    private static final int ARM_BAR_H = 2;
 
     private final MetricsHubPresenter presenter;
     private final LegacyTreeTableHostNode treeHost;
@@ -50,6 +58,8 @@
     private final ButtonNode confirmBulk;
     private final ButtonNode cancelBulk;
     private final RowLayout bulkRow;
+    /** Ticks the banner has been visible, saturating at ARM_TICKS; zero while nothing is pending. */
+    private int bulkArmTicks;
 
     public MetricsHubTreeChromeNode(String id, MetricsHubPresenter presenter,
             LegacyTreeTableHostNode treeHost) {
@@ -62,23 +72,33 @@
         treeHost.withConstraints(LayoutConstraints.builder().grow(1f).overflow(OverflowMode.CLIP).build());
 
         // The presenter paints the message at the surface's x, y and width; it is not given the
-        // height.
-        this.bulkPaint = new PaintSurfaceNode(id + "_bulk_msg",
-                (g, c, b) -> presenter.paintBulkBanner(g, b.x(), b.y(), b.width()));
+        // height. While OK is still held back, a bar along the bottom of the banner fills up; it
+        // is anchored at least BULK_H below the top, since the row is never shorter than that.
+        this.bulkPaint = new PaintSurfaceNode(id + "_bulk_msg", (g, c, b) -> {
+            presenter.paintBulkBanner(g, b.x(), b.y(), b.width());
+            if (bulkArmTicks < ARM_TICKS) {
+                int barY = b.y() + Math.max(b.height(), BULK_H) - ARM_BAR_H;
+                int filled = b.width() * bulkArmTicks / ARM_TICKS;
+                g.fill(b.x(), barY, b.x() + b.width(), barY + ARM_BAR_H, 0xFF202A38);
+                g.fill(b.x(), barY, b.x() + filled, barY + ARM_BAR_H, 0xFF4A7BB7);
+            }
+        });
         // The message grows to fill whatever row width the two buttons leave.
         bulkPaint.withConstraints(LayoutConstraints.builder().grow(1f).build());
 
-        // OK confirms the pending bulk removal and no cancels it, both through presenter method
-        // references.
+        // OK confirms the pending bulk removal once the hold has passed and no cancels it; both
+        // ignore clicks when nothing is pending and re-sync the row straight after acting.
         this.confirmBulk = new ButtonNode(id + "_bulk_ok", Component.literal("OK"),
-                presenter::confirmBulkRemove, ActionDescriptor.ActionStyle.PRIMARY);
+                this::onConfirmBulk, ActionDescriptor.ActionStyle.PRIMARY);
         this.cancelBulk = new ButtonNode(id + "_bulk_no", Component.literal("no"),
-                presenter::cancelBulkRemove, ActionDescriptor.ActionStyle.SECONDARY);
+                this::onCancelBulk, ActionDescriptor.ActionStyle.SECONDARY);
 
         this.bulkRow = new RowLayout(id + "_bulk_row", 8,
                 List.of(bulkPaint, confirmBulk, cancelBulk));
         // The row won't shrink and keeps at least BULK_H pixels of height while it is visible.
         bulkRow.withConstraints(LayoutConstraints.builder().shrinkAllowed(false).minSize(-1, BULK_H).build());
+        // Start in the presenter's state so no empty banner shows before the first tick.
+        bulkRow.visible(presenter.hasBulkBanner());
 
         PaintSurfaceNode divider = new PaintSurfaceNode(id + "_divider",
                 (g, c, b) -> g.fill(b.x(), b.y(), b.x() + b.width(), b.y() + DIVIDER_H, 0xFF202A38));
@@ -123,11 +143,48 @@
         treeHost.tick(ctx);
         // The banner row stays in the column and is only toggled visible. Its state is re-read
         // from the presenter on every tick; a change reflows the column, since a hidden row is
-        // never laid out.
-        if (bulkRow.isVisible() != presenter.hasBulkBanner()) {
-            bulkRow.visible(presenter.hasBulkBanner());
+        // never laid out. While it stays visible, the hold before OK is accepted counts up.
+        syncBulkBanner();
+        if (bulkRow.isVisible() && bulkArmTicks < ARM_TICKS) {
+            bulkArmTicks++;
+        }
+    }
+
+    /**
+     * Matches the banner row to the presenter's pending state with a single read, and clears the
+     * hold whenever nothing is pending so the next banner starts a fresh one.
+     */
+    private void syncBulkBanner() {
+        boolean pending = presenter.hasBulkBanner();
+        if (!pending) {
+            bulkArmTicks = 0;
+        }
+        if (bulkRow.isVisible() != pending) {
+            bulkRow.visible(pending);
             markLayoutDirty();
         }
+    }
+
+    private void onConfirmBulk() {
+        // A click on a banner that is already resolved only hides the stale row.
+        if (!bulkRow.isVisible() || !presenter.hasBulkBanner()) {
+            syncBulkBanner();
+            return;
+        }
+        // Too soon after the banner appeared; the bar under the message shows the remaining hold.
+        if (bulkArmTicks < ARM_TICKS) {
+            return;
+        }
+        presenter.confirmBulkRemove();
+        syncBulkBanner();
+    }
+
+    private void onCancelBulk() {
+        // Cancelling needs no hold, but is only forwarded while something is pending.
+        if (presenter.hasBulkBanner()) {
+            presenter.cancelBulkRemove();
+        }
+        syncBulkBanner();
     }
 
     @Override
